An invite row cannot be made unavailable. Calling setEnabled(false) on it leaves it looking the same, and a tap still reports its invite type. A screen that temporarily cannot offer an option therefore has no simple way to say so. A disabled row should look dimmed and ignore taps, and enabling it should bring both back. Rows that nobody disables should behave as they do now.

The row is a view group, and its click listener sits on container, one of its children. On Android the enabled flag belongs to each view separately: a group does not hand its own flag down. So when a caller uses setEnabled(false) on the row, only the outer view changes. container stays enabled, keeps receiving touches and keeps calling the listener, whose only visible condition is that typeClickListener is not null. Nothing changes on screen either, so the call looks as if it was ignored.

I override setEnabled instead of adding a separate setter, because that is the method people already reach for, and today it quietly does too little. The override calls super and then copies the resulting state to container. Another route would be for the adapter, which already hands each row its listener through setTypeClickListener, to pass null for an unavailable option. That stops the report, but the row still looks active and container still reacts to presses. Disabling container itself settles the touch handling, and one alpha value on it dims the icon and the label together, assuming both sit inside it, which the layout should confirm.

Timing needs care. container is null until the views are bound, and setEnabled can be called before that. The helper therefore returns early when container is missing, and setupClickListener, which runs after binding, applies the state if the row is already disabled. I do that only in the disabled case, so an ordinary row never has its layout values for alpha or enabled overwritten at binding. The other catch is reuse: a list recycles its rows, so a disabled state travels with the view to the next item. The row cannot know which option is unavailable, so the Javadoc tells adapters to set the state on every bind. The file's opening comment promises that a tap reports the type, so it has to mention the enabled condition too.

Take a bound row holding type 1. After setEnabled(false), the present code leaves container enabled at its existing alpha, and a tap passes 1 to the listener. With the override, container is disabled with alpha 0.4, and the same tap reports nothing. A following setEnabled(true) puts container back to enabled with alpha 1, and a tap reports 1 again. If setEnabled(false) comes before binding, the row ends up in the same dimmed state once setupClickListener has run.

Tests should pin down those three sequences, plus a row on which setEnabled is never called, which must still report its type. They should send real touch events to container instead of calling performClick, because performClick invokes the listener even on a disabled view and would give a misleading failure. Existing callers need no change: TypeClickListener keeps its single method, so the lambda in the fragment still fits, and setTypeClickListener is untouched.

@@ -1,7 +1,8 @@
 /*
  * A list row with an icon and a label for one invite option, filled from the
  * SearchInviteFirendType held in its AdapterItem. updateViews reads that type and picks the icon
- * and text. A tap on the container reports the type to typeClickListener. The layout and the view
+ * and text. While the row is enabled, a tap on the container reports the type to
+ * typeClickListener; a disabled row is dimmed and ignores taps. The layout and the view
  * fields come from the AndroidAnnotations annotations here, and setupClickListener runs only after
  * those views are bound.
  */
@@ -59,6 +60,10 @@
      */
     @AfterViews
     public void setupClickListener() {
+        // The row may have been disabled before container was bound.
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
         container.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(@NonNull View v) {
@@ -98,6 +103,29 @@
         setViews(inviteType.getInivteType());
     }
 
+    /**
+     * A disabled row is dimmed and does not report taps. Rows are reused, so an adapter that
+     * disables some of them has to set this on every bind.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * Copies the enabled state to container, which holds the click listener: a view group does not
+     * pass its own state on to its children. Does nothing until container is bound.
+     */
+    private void applyEnabledState() {
+        if (container == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        container.setEnabled(enabled);
+        container.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setTypeClickListener(TypeClickListener typeClickListener) {
         this.typeClickListener = typeClickListener;
     }
